How a task card looks for its status is spelled out in several separate passages of the mine-task adapter. The same six texts are named one by one to enable them, then again to dim them, and the result is right only because the first passage runs before the second. Giving another status its own look, or letting one more text dim, means keeping those passages in step by hand. We want each status's color and text state defined together in one place, and the dimmed texts listed once. Cards must look exactly as they do today.

The bind code sets the look of a card in two stages. First it sets isEnabled to true on topicView, issuerView, categoryView, addressView, startTimeView and pointsView. Further down, a when on dto.subTaskStatus picks a background color for stateView, and its else branch sets isEnabled to false on the same six views. So one decision, how a card looks for a given status, is spread over twelve assignments and three setBackgroundColor calls.

None of this produces a wrong card today. The weakness is that correctness rests on two hand-written lists matching and on their order. If someone adds a seventh text and puts it only in the else branch, a holder that has shown an inactive task keeps that text dimmed when it is reused for a "2" task. If someone moves the reset below the when, nothing is ever dimmed. The comment above the reset exists to warn about exactly this, which tells me the structure should carry the rule instead of the comment.

What a status really decides is two values: a color resource and whether the texts are enabled. I put those two side by side in a small private enum, StatusLook, with one entry for "2", one for "3" and one for everything else. Its of function turns a raw code into an entry. With that, the knowledge about statuses reads as a three-row table, and a further status with its own look becomes one more row.

The second half of the duplication is the list of views, and that belongs to the holder, since the holder owns them. TaskViewHolder gets one list of the six texts and a setTextsEnabled function that applies a single value to all of them. Binding then always assigns the final state, true or false, so there is no longer a reset that must come first. A reused holder is correct because every bind writes every one of these views, not because two passages happen to run in the right order.

I considered keeping the when and only pulling the six assignments into a helper called with true at the top and false in the else branch. That is shorter, but it keeps the ordering dependency and still leaves the color and the enabled state to be worked out in different places. I also considered letting the holder take the whole look and paint itself. The enum is private to the adapter, though, and a public function on the public holder class cannot expose it in its signature. Passing a plain Boolean avoids that, and the color stays next to the other stateView line in the bind code.

Take a holder that last showed a task with status "1" and now gets one with "2". At present the six texts go from false to true in the reset, the "2" branch sets color_btn_orange, and they stay enabled. With the new code, of("2") returns the ORANGE entry, setTextsEnabled(true) enables all six, and stateView gets color_btn_orange. In the opposite direction, a holder that showed "3" and now gets "1" is at present assigned true, then falls into else, where the texts become false and the background becomes color_c2. With the new code, of("1") finds no entry with that code, falls back to DIMMED, and the texts are set to false once with the same color_c2.

The null status needs a deliberate look, because else covers it today. The DIMMED entry has null as its code, so of(null) matches it directly, while an unknown string reaches it through the fallback. Both routes end at the same entry, so null, an empty string and any unlisted code all give the dimmed card, as they do now. The comparison is plain string equality, just like the when, so a value such as "02" is still treated as unlisted.

Two details of the holder matter. The list of texts has to be declared after the view properties, because Kotlin initializes properties in the order they are written and the list would otherwise capture views that are not assigned yet. And stateView must stay out of the list: the present code never disables the status label, and I want a comment there saying so, since a reader could easily take its absence for an oversight.

On cost, of walks the enum's values on each bind, which means a small array of three entries each time. Against the text formatting done in the same bind I consider that negligible, and a lookup map would be more machinery than three rows deserve. I also keep the existing context.resources.getColor call as it is, because how colors are resolved is a separate question and has no bearing on this cleanup.

Nothing changes for callers. MineTaskFragment constructs the adapter with a null list and its host activity and registers a listener through setListener, and neither the constructor nor that function is touched. A few comments do have to follow the code: the header describes the reset followed by the disabling, and the remark on the address line speaks of the status branch, neither of which will exist any more.

A test should bind one and the same holder several times in a row, since reuse is where this code can go wrong. Going through "3", "1", "2" and then null should give enabled, dimmed, enabled and dimmed texts, with color_btn_green, color_c2, color_btn_orange and color_c2 behind the label. It should check all six texts at each step, and also that stateView remains enabled throughout. That pins the outward behavior without tying the test to the enum.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's tasks as cards with topic, issuing department, category, address, start time,
  * points and a colored status label. The color and the enabled look of the texts depend on the
- * task's status code. Binding first resets every text view to enabled and then disables them for
- * statuses other than "2" and "3". This order matters because holders are reused across rows. The
+ * task's status code, and StatusLook keeps both together for each code. Every bind sets the enabled
+ * state of all these texts, whatever the status, because holders are reused across rows. The
  * base adapter drives creation and binding, and clicks go to the optional listener set through
  * setListener.
  */
@@ -25,6 +25,24 @@
         fun onItemClick(dto: MineTaskDto, position: Int)
     }
 
+    /**
+     * How a card looks for a status code: the background of the status label and whether the
+     * other texts are enabled. A status with a look of its own needs one entry here.
+     */
+    private enum class StatusLook(val code: String?, val colorRes: Int, val textsEnabled: Boolean) {
+        ORANGE("2", R.color.color_btn_orange, true),
+        GREEN("3", R.color.color_btn_green, true),
+
+        // Used for every code without an entry of its own, including null.
+        DIMMED(null, R.color.color_c2, false);
+
+        companion object {
+            fun of(code: String?): StatusLook {
+                return values().firstOrNull { it.code == code } ?: DIMMED
+            }
+        }
+    }
+
     private var listener: OnTaskClickListener? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,14 +54,10 @@
         // When getItem gives null, the recycled holder keeps its old content and enabled state.
         val dto = getItem(position) ?: return
         if (holder is TaskViewHolder) {
-            // The enabled state is reset on every bind. Without this, a holder that once showed an
-            // inactive task would keep its dimmed texts after being reused for a "2" or "3" task.
-            holder.topicView.isEnabled = true
-            holder.issuerView.isEnabled = true
-            holder.categoryView.isEnabled = true
-            holder.addressView.isEnabled = true
-            holder.startTimeView.isEnabled = true
-            holder.pointsView.isEnabled = true
+            // The enabled state is set on every bind, to true as well as to false. A reused holder
+            // therefore never keeps the look of the task it showed before.
+            val look = StatusLook.of(dto.subTaskStatus)
+            holder.setTextsEnabled(look.textsEnabled)
 
             holder.topicView.text = dto.taskTopic
             holder.issuerView.text = dto.departName
@@ -52,28 +66,9 @@
             // from the raw code.
             holder.stateView.text = dto.subTaskStatus_dictText
 
-            // "2" gives orange and "3" gives green, each with all texts enabled. Any other code,
-            // including null, gets the c2 background and disabled texts. The status label itself
-            // is never disabled.
-            when (dto.subTaskStatus) {
-                "2" -> {
-                    holder.stateView.setBackgroundColor(context.resources.getColor(R.color.color_btn_orange))
-                }
-                "3" -> {
-                    holder.stateView.setBackgroundColor(context.resources.getColor(R.color.color_btn_green))
-                }
-                else -> {
-                    holder.topicView.isEnabled = false
-                    holder.issuerView.isEnabled = false
-                    holder.categoryView.isEnabled = false
-                    holder.addressView.isEnabled = false
-                    holder.startTimeView.isEnabled = false
-                    holder.pointsView.isEnabled = false
-                    holder.stateView.setBackgroundColor(context.resources.getColor(R.color.color_c2))
-                }
-            }
-            // The address and the two formatted lines are set after the status branch, so they are
-            // filled the same way for every status.
+            holder.stateView.setBackgroundColor(context.resources.getColor(look.colorRes))
+
+            // The address and the two formatted lines are filled the same way for every status.
             holder.addressView.text = dto.address
             holder.startTimeView.text =
                 context.resources.getString(R.string.text_start_time, dto.startTime)
@@ -96,6 +91,15 @@
         val startTimeView: TextView = itemView.findViewById<TextView>(R.id.tv_start_time)!!
         val pointsView: TextView = itemView.findViewById<TextView>(R.id.tv_task_points)!!
         val stateView: TextView = itemView.findViewById<TextView>(R.id.tv_state)!!
+
+        // The texts that are enabled and dimmed together. stateView is left out on purpose, since
+        // the status label is never disabled. The list must stay below the views it refers to.
+        private val dimmableViews: List<TextView> =
+            listOf(topicView, issuerView, categoryView, addressView, startTimeView, pointsView)
+
+        fun setTextsEnabled(enabled: Boolean) {
+            dimmableViews.forEach { it.isEnabled = enabled }
+        }
     }
 
     fun setListener(listener: OnTaskClickListener?) {
